Working with the repeated string field of this message today means handling the raw values array by hand. Appending one string means copying the array, and the copying already written for parsing cannot be reused. Resetting a message or asking how many entries will really be written also takes hand-written code, and null slots make that count easy to get wrong. Callers should be able to append values, clear the message, count the entries that will be written, and get them as a list. The wire encoding and what parsing produces must stay exactly as they are.

The message has one public field, `values`, a plain `String[]`. Everything a caller does with it goes through that array. Parsing is the only code that grows it. In `mergeFrom`, once tag 10 is seen, `getRepeatedFieldArrayLength` gives the number of consecutive entries. The code then takes the current array, treats a null array as length 0, allocates `arrayLength + length` slots, copies the old ones across with `System.arraycopy`, and fills the rest from the input. That is the only place the class knows how to grow its array. It is written inline, so a caller who wants to add a string has to repeat the same allocate-and-copy steps.

The header comment gives the rule the rest of the class follows: only non-null elements are written, each as tag byte 10 plus a length-prefixed string. The array may therefore hold nulls that never reach the wire. `values.length` is not the number of entries a reader will get back, and counting those entries means skipping nulls again in every caller.

The constructor also does reset work by hand. It sets `unknownFieldData` to null and `cachedSize` to -1, and relies on the field initializer for `values`. A caller who wants to reuse a message has no single way to put it back in that state.

I want a small set of operations on the message itself: append one value, append a collection, clear, count the writable entries, and return them as a list. For the appends, the natural step is to lift the array growing out of `mergeFrom` into a private helper. The helper takes the number of extra slots and returns a new array with the old contents copied to the front. It treats a null `values` exactly as `mergeFrom` does today, as length 0. `mergeFrom` then calls the helper and works out the starting index as the new length minus `arrayLength`, which is the old length.

The helper returns the grown array rather than assigning it to `values`, and that choice is deliberate. At present `mergeFrom` only stores `merged` into `this.values` after the last `readString` succeeds. If the input fails part way, the message keeps its old array. If the helper assigned straight away, a failed parse would leave trailing null slots behind. So `mergeFrom` keeps its final `this.values = merged;` line, and its behaviour on failure stays the same.

The worked example in the existing comment still holds. With 2 existing values and 3 new ones, `grownValues(3)` returns a 5-slot array, `length` starts at 5 - 3 = 2, and slots 2 and 3 are each read followed by a tag. Slot 4 is read on its own, so the outer loop reads the next tag, and the array ends up with length 5. The reading loop is unchanged, so the encoding and the parsed result are the same as before.

For the public appends, I considered letting nulls in. They would be legal in the array, but they are never written, so adding one would only inflate `values.length` and change nothing on the wire. `addValue(null)` is therefore a no-op. `addAllValues` first counts the non-null items in a snapshot of the collection, grows by exactly that count, and fills the new slots in order. I take the snapshot with `toArray`, so counting and filling see the same items even if the collection is a view that changes underneath. An empty result returns early without allocating.

Both appends set `cachedSize` back to -1. That field is the size cache the constructor already resets, and a size computed before the append would be stale afterwards. `mergeFrom` does not touch `cachedSize` today, and I leave it that way so parsing behaves exactly as before.

`clear()` puts `values` back to `WireFormatNano.EMPTY_STRING_ARRAY`, sets `unknownFieldData` to null and `cachedSize` to -1. It returns the message, like `mergeFrom` does, so calls can be chained. The constructor now calls `clear()` instead of repeating those assignments, so a fresh message and a cleared one are guaranteed to match. The comment about -1 meaning "not yet computed" moves into `clear()` with the assignment it explains.

`getValueCount()` counts non-null entries and returns 0 for a null array, so it matches the header's rule that only non-null elements are written. For `{"a", null, "b"}` it gives 2 where `values.length` gives 3. Since each written element costs one tag byte, that count is also the tag-byte share of the serialized size. `getValueList()` returns a fresh `ArrayList` of the same non-null entries in order. Changing the list does not change the message, and vice versa, because the array stays the only state.

A few more cases. `addValue("c")` on `{"a", "b"}` leaves `{"a", "b", "c"}`. `addAllValues` with `["x", null, "y"]` on that result gives `{"a", "b", "c", "x", "y"}` and a count of 5. Appending to a message whose `values` was set to null by a caller works, because the helper treats null as empty. `getValueList()` on a cleared message returns an empty list, not null. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, nothing outside the standard library. The header comment gains a sentence describing the helpers and their handling of null, and the `mergeFrom` comments stay accurate.

A test should check several things. It should round-trip a message built with `addValue` and `addAllValues` through `writeTo` and `mergeFrom` and get the same list back. It should show that `mergeFrom` still appends to existing values, and that null items passed to the appends do not appear in `values`. `getValueCount()` should equal the number of tag-10 entries actually written, and `clear()` should give the same state as a new instance, with `cachedSize` at -1.

@@ -3,6 +3,8 @@
  * computeSerializedSize, mergeFrom and writeTo all use the same encoding: each non-null element is
  * written as tag byte 10 followed by a length-prefixed string, then any unknown fields kept by the
  * base class. mergeFrom appends to the existing values rather than replacing them.
+ * Values can also be appended, counted, listed and cleared without copying the array by hand; null
+ * elements are never appended and are left out of counts and lists, since they are never written.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,15 +13,25 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RepeatedStringMessage extends ExtendableMessageNano {
 
   public String[] values = WireFormatNano.EMPTY_STRING_ARRAY;
 
   public RepeatedStringMessage() {
+    clear();
+  }
+
+  /** Resets the message to its empty state: no values, no unknown fields and no computed size. */
+  public RepeatedStringMessage clear() {
+    this.values = WireFormatNano.EMPTY_STRING_ARRAY;
     this.unknownFieldData = null;
     // A cachedSize of -1 marks the size as not yet computed.
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -60,13 +72,9 @@
         // Counts how many consecutive tag-10 entries follow, starting from the one just read, so
         // they can all be read in one batch into a single grown array.
         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-        String[] current = this.values;
-        int length = current == null ? 0 : current.length;
-        int newLength = arrayLength + length;
-        String[] merged = new String[newLength];
-        if (length != 0) {
-          System.arraycopy(current, 0, merged, 0, length);
-        }
+        String[] merged = grownValues(arrayLength);
+        int newLength = merged.length;
+        int length = newLength - arrayLength;
         // Reads all but the last new string, each followed by the next tag, then reads the last
         // string alone so the outer loop reads the following tag. For example, with 2 existing and
         // 3 new values, slots 2 and 3 are read with their tags, slot 4 is read last, and the array
@@ -80,6 +88,41 @@
         this.values = merged;
       }
     }
+  }
+
+  /** Appends one value. A null value is ignored, since it would never be written. */
+  public RepeatedStringMessage addValue(String value) {
+    if (value != null) {
+      String[] grown = grownValues(1);
+      grown[grown.length - 1] = value;
+      this.values = grown;
+      this.cachedSize = -1;
+    }
+    return this;
+  }
+
+  /** Appends the non-null items of newValues in iteration order. */
+  public RepeatedStringMessage addAllValues(Collection<String> newValues) {
+    String[] items = newValues.toArray(new String[0]);
+    int count = 0;
+    for (String value : items) {
+      if (value != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return this;
+    }
+    String[] grown = grownValues(count);
+    int i = grown.length - count;
+    for (String value : items) {
+      if (value != null) {
+        grown[i++] = value;
+      }
+    }
+    this.values = grown;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -106,4 +149,44 @@
     // computeSerializedSize.
     super.writeTo(output);
   }
+
+  /** Returns the number of non-null values, which is the number of entries writeTo writes. */
+  public int getValueCount() {
+    String[] current = this.values;
+    if (current == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String value : current) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns a new list of the non-null values in order; changing it does not change values. */
+  public List<String> getValueList() {
+    List<String> list = new ArrayList<>(getValueCount());
+    String[] current = this.values;
+    if (current != null) {
+      for (String value : current) {
+        if (value != null) {
+          list.add(value);
+        }
+      }
+    }
+    return list;
+  }
+
+  // Returns a copy of values with extra empty slots at the end; a null values counts as empty.
+  private String[] grownValues(int extra) {
+    String[] current = this.values;
+    int length = current == null ? 0 : current.length;
+    String[] grown = new String[length + extra];
+    if (length != 0) {
+      System.arraycopy(current, 0, grown, 0, length);
+    }
+    return grown;
+  }
 }
